Messages shown through displayServerMessageError get lost when they come close together. If a second message arrives while the first is still on screen, the first one's countdown can shrink or hide the card under it, so the user never reads the newer text. The older text can also reappear while the new card grows. Separately, a late countdown tick can make the card vanish without its closing shrink. Each new message should replace the previous one completely and get its own full three seconds, and the card should disappear only once its shrink has finished.

A message card goes through four stages: it grows for 500 ms, gets its text, stays up while a `CountDownTimer` runs for 3000 ms, and is then hidden. The shrink is started from inside that timer, by the tick that has between 400 and 500 ms left. This works for a single message. The trouble starts when `displayServerMessageError` is called again before the cycle is over.

The cause is the point at which the old timer is cancelled. The comment on `countDownTimer` says that a new message cancels the old timer, but the cancel sits in `onAnimationEnd`, so it happens only after the new card has grown. For those 500 ms the old timer is still live and works on the same `cardMessage` and `layoutMessage` as the new message.

Take a first message `{"message":"Bad code"}` and a second one, `{"message":"Room full"}`, that arrives 2700 ms after the first timer started. The card is still `VISIBLE`, so it is collapsed, its text is blanked and it begins to grow, which should end at about 3200 ms. At 3000 ms the old `onFinish` sets both views to `GONE`. At 3200 ms the listener writes "Room full" into a hidden card and starts a timer that will hide it again. The user never sees the second message.

If the second message arrives at 2300 ms instead, the old tick at about 2500 ms hits the shrink window. It calls `scaleX(0f)` on the same view, which cancels the grow. Cancelling an animator also reports its end, and the listener is still installed at that moment, so "Room full" is written just as the card starts collapsing to zero width. A fresh 3000 ms timer then runs for a card nobody can read.

The same cancel-reports-end rule causes a smaller fault when the second message arrives during the first grow. `scaleX(1f)` cancels the running animation before `setListener` installs the new listener, so the first listener runs its `onAnimationEnd`. It writes "Bad code" into the text that was blanked a moment earlier, and the old message shows while the new card grows. That contradicts the comment saying the text stays blank until the animation ends.

So the previous message has to be ended at the start of the new one, before anything on the card is touched. I cancel the timer, set it to null and cancel the card's animation right after the views are looked up. Cancelling the timer alone would fix the first two cases, but not the stale text, because the old grow would still report its end.

For that reason I also replace the `AnimatorListener` with `withEndAction`. `ViewPropertyAnimator` runs an end action only when the animation completes, not when it is cancelled, which is exactly the rule needed here: a grow that has been replaced must not write its text. Calling `setListener(null)` before each cancel would work too, but every future cancel would have to remember it, while the end action is safe by default. The listener's empty overrides go away as well, and the `Animator` import is no longer needed.

The shrink window has its own weakness. If the main thread is busy and the relevant tick arrives with 390 ms left, `p0 in 400..500` is false, no shrink starts, and `onFinish` hides the card at full scale. The next message then finds a card that is not `VISIBLE`, skips the reset of `scaleX`, and shows a blank card at full width instead of growing. I therefore let the timer run for 2500 ms and start the shrink from `onFinish`, with the two `GONE` assignments in the shrink's end action. The stages then follow each other, and a hidden card has always been shrunk to zero first.

With normal animation speed the timing stays as it is: 2500 ms at full size plus a 500 ms shrink gives the same 3000 ms after the text appears. In the 2700 ms example, the second call now cancels the first shrink, whose end action is dropped, so nothing hides the views. "Room full" appears at about 3200 ms, starts shrinking at about 5700 ms and is gone at about 6200 ms. In the 2300 ms example there is no old tick left to start a shrink, and "Room full" gets its full time in the same way.

One difference is worth knowing. The hide now follows the shrink, so if the system's animator duration scale is changed, the card leaves when the shrink really ends rather than at a fixed 3000 ms. I think that is right, because hiding a card in the middle of a slowed shrink is the abrupt disappearance I want to avoid.

Teardown needs little. The grow's end action keeps the `isAdded` check, since `getString` still needs a host. According to the comment on the field, `onDestroy` cancels whatever timer is left, so no new shrink starts after that. A shrink already running can still finish, but its end action only sets visibility on the views it holds. The signature and the choice between the connection text and `getException` are unchanged, so callers such as `ChargeGiftBottomSheet`, which passes `true` and "disconnected", need no change.

A test should use a layout with the three message views and a controllable main looper. It should send a second message at 200 ms into the first grow, then at 2300 ms and at 2700 ms into the first timer. Each time it should check that the first text does not come back, that the second text is shown at full scale, and that both views are `GONE` only about 3000 ms after the second text appears. A further case should delay the main thread near the end of a single message and check that `scaleX` is 0 when the card becomes `GONE`.

@@ -4,12 +4,12 @@
  * Depending on the status code, checkError either signs the user out and restarts at
  * SplashActivity, or shows a message through displayServerMessageError. That method animates a
  * message card in and writes the server text parsed by getException and handleJsonError; a
- * CountDownTimer, shared with onDestroy, hides the card again after three seconds. showBottomSheet
- * and showDialog add a child dialog at most once per class.
+ * CountDownTimer, shared with onDestroy, then starts the shrink that ends with the card hidden
+ * after three seconds. A new message first stops the timer and animation of the one before it.
+ * showBottomSheet and showDialog add a child dialog at most once per class.
  */
 package com.calvemex.lite.base
 
-import android.animation.Animator
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -48,7 +48,8 @@
     var binding: VB? = null
 
     /**
-     * At most one message timer runs at a time. A new message cancels the old timer, and onDestroy
+     * Runs while a message is on screen at full size and is null while the card grows or shrinks.
+     * A new message cancels the old timer before its own card starts to grow, and onDestroy
      * cancels whatever is left.
      */
     private var countDownTimer: CountDownTimer? = null
@@ -170,11 +171,17 @@
     /**
      * Shows the message in the sheet's frame_message/card_message/message views. Only an explicit
      * false shows the connection text; a layout without those views shows a Toast instead.
+     * A message that comes while another is on screen replaces it and gets its own full time.
      */
     fun displayServerMessageError(isNetworkConnected: Boolean?, exception: String?) {
         try {
             val layoutMessage = view?.findViewById<FrameLayout>(R.id.frame_message)
             val cardMessage = view?.findViewById<CardView>(R.id.card_message)
+            // The previous message ends here, so that neither its timer nor its animation can
+            // change the card while the new message uses it.
+            countDownTimer?.cancel()
+            countDownTimer = null
+            cardMessage?.animate()?.cancel()
             // A card that is already showing is collapsed to zero scale first, so each new message
             // grows in from the start.
             if (cardMessage?.visibility == View.VISIBLE) {
@@ -186,42 +193,32 @@
             message?.set("")
             layoutMessage?.visibility = View.VISIBLE
             cardMessage?.visibility = View.VISIBLE
-            cardMessage?.animate()?.scaleX(1f)?.setDuration(500)?.setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {}
-
-                override fun onAnimationEnd(p0: Animator) {
-                    // The fragment can be removed during the 500 ms animation, and getString would
-                    // then fail without a host.
-                    if (!isAdded) return
-                    // For example, a null or true flag with the text {"message":"Bad code"} shows
-                    // Bad code.
-                    message?.set(if (isNetworkConnected == false) getString(R.string.check_internet_connection) else getException(exception))
-                    countDownTimer?.cancel()
-                    // Runs 3000 ms in total with a tick every 500 ms, and the card stays visible
-                    // until the collapse starts.
-                    countDownTimer = object : CountDownTimer(3000, 500) {
-                        override fun onTick(p0: Long) {
-                            // The tick with 400 to 500 ms left starts a 500 ms shrink, timed to
-                            // end about when onFinish hides both views.
-                            if (p0 in 400..500) {
-                                message?.set("")
-                                cardMessage.animate()?.scaleX(0f)?.setDuration(500)?.setListener(null)?.start()
-                            }
-                        }
-
-                        override fun onFinish() {
+            // An end action is skipped when its animation is cancelled, so a message that has been
+            // replaced neither writes its text nor hides the card.
+            cardMessage?.animate()?.scaleX(1f)?.setDuration(500)?.withEndAction {
+                // The fragment can be removed during the 500 ms animation, and getString would
+                // then fail without a host.
+                if (!isAdded) return@withEndAction
+                // For example, a null or true flag with the text {"message":"Bad code"} shows
+                // Bad code.
+                message?.set(if (isNetworkConnected == false) getString(R.string.check_internet_connection) else getException(exception))
+                // 2500 ms at full size and the 500 ms shrink make up the three seconds.
+                countDownTimer = object : CountDownTimer(2500, 2500) {
+                    override fun onTick(p0: Long) {}
+
+                    override fun onFinish() {
+                        countDownTimer = null
+                        message?.set("")
+                        // Both views are hidden only after the shrink, so a hidden card is always
+                        // at zero scale.
+                        cardMessage.animate()?.scaleX(0f)?.setDuration(500)?.withEndAction {
                             cardMessage.visibility = View.GONE
                             layoutMessage?.visibility = View.GONE
-                            countDownTimer?.cancel()
-                            countDownTimer = null
-                        }
+                        }?.start()
                     }
-                    countDownTimer?.start()
-                }
-
-                override fun onAnimationCancel(p0: Animator) {}
-                override fun onAnimationRepeat(p0: Animator) {}
-            })?.start()
+                }
+                countDownTimer?.start()
+            }?.start()
         } catch (e: Throwable) {
             // Any throw while finding or animating the views ends in this Toast instead of the
             // message.
